When the user has no photos (or videos) yet, this screen still offers to pick one and quotes the price, and tapping submit sends an empty choice to the server. The screen should say that there is nothing to choose yet and should not submit an empty choice.

After a successful load, onNext clears mAlbumList and refills it from data.getAlbumList(). It then always sets textView_topHint to the "最多可以选择…用户必须支付X元才能查看" text, even when the list comes back empty. onClick does not check the list either. With no selection, getCurrentImageEntity() returns null, so changePicturePrivacy is called with privacy "0" and an empty pictureId. For a user with nothing uploaded, that round trip can never choose anything. At best the server toasts a refusal, and at worst it accepts and the screen closes having done nothing.

Take an empty video list with a price of 5. Today the hint reads "最多可以选择一个视频作为红包视频，用户必须支付5.0元才能查看", and tapping submit sends "0", "" and "2". With the change, the hint reads "你还没有上传视频，请先上传视频后再设置红包视频", and tapping submit shows "没有可选择的视频" and sends no request. A non-empty list behaves exactly as before, including sending an empty id when items exist but none is selected. That case may be how a user clears a previous choice, so I leave it alone.

I handle the empty case in two places. In onNext, an empty-list branch sits in front of the existing chargeType branches. It keeps the same photo and video split and still stores privacyMoney, which is only used for the hint anyway. In onClick, the submit case now returns early with a toast when mAlbumList is empty. I considered hiding rightView when the list is empty. I don't, because the view is made visible in onCreate before any load and would need care to restore. A toast also tells the user why nothing happens.

The submit guard depends only on the list being empty. So it also applies while the first load is still running or after it has failed, since mAlbumList is created empty in onCreate and only filled on success. In both cases there is nothing to pick, so skipping the request is the right outcome. The comment about sending an empty id is updated to say this only happens when the list has items. A test should cover three cases: an empty response shows the upload hint for chargeType 1 and 2, tapping submit with an empty list makes no request, and a non-empty list with no selection still sends "0" and "".

@@ -121,8 +121,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_right_action_text:
-                // If nothing is selected, the request is still sent, with an empty id and privacy
-                // 0.
+                // With an empty list (not loaded yet, failed, or nothing uploaded) there is nothing
+                // to choose, so no request is sent.
+                if (mAlbumList.isEmpty()) {
+                    ToastUtils.shortToast(this, chargeType==1 ? "没有可选择的照片" : "没有可选择的视频");
+                    break;
+                }
+                // If the list has items but nothing is selected, the request is still sent, with an
+                // empty id and privacy 0.
                 ImageSimpleEntity currentImageEntity = chargePhotosAdapter.getCurrentImageEntity();
                 String pictureId = "";
                 int picturePrivacy = 0;
@@ -170,7 +176,15 @@
                         // toast.
                         mAlbumList.addAll(data.getAlbumList());
                         privacyMoney = data.getPrivacyMoney();
-                        if (chargeType==1){
+                        if (mAlbumList.isEmpty()) {
+                            // Nothing to choose from yet: ask the user to upload first instead of
+                            // quoting a price.
+                            if (chargeType==1){
+                                textView_topHint.setText("你还没有上传照片，请先上传照片后再设置红包照片");
+                            }else {
+                                textView_topHint.setText("你还没有上传视频，请先上传视频后再设置红包视频");
+                            }
+                        } else if (chargeType==1){
                             // privacyMoney is joined as a float, so a price of 5 appears as "5.0".
                             textView_topHint.setText("最多可以选择一张照片作为红包照片，用户必须支付"+privacyMoney+"元才能查看");
                         }else {
